The application keeps a stack of every open activity, but callers can do only two things with it: close one activity they already hold a reference to, or close all of them. There is no way to ask which screen is on top, to close every open instance of one screen type, or to go back to a home screen by closing everything else. Code that needs this now either keeps its own references or reaches into the stack another way. Please add these operations, with the same do-nothing behaviour as the existing ones before the stack is set up or after exit.

The class already tracks activities in a private Stack<Activity> named activityStack. It is created in onCreate and set to null by exitApp. pushActivity adds to it and removeActivity finishes one given activity and drops it. Both guard on activityStack being non-null. finishAllActivities finishes every entry and clears the stack. That is the whole public surface. A caller who wants to close, say, every open detail screen, or to return to a root screen by closing everything above and around it, has no supported way to do it. It would have to collect the activities itself, which defeats the point of keeping the stack here.

I want three small additions. The first is getTopActivity, which returns the most recently pushed activity that is still tracked. The second is finishActivities, which takes a class and finishes every tracked activity of exactly that class. The third is finishAllActivitiesExcept, which takes a class and finishes every tracked activity that is not of exactly that class. The two finishing methods differ only in whether a match is finished or kept. So they share one private helper, finishMatching, with a boolean that says which side to finish. Each returns how many activities it finished, so a caller can tell whether anything happened.

On the null and empty cases I follow pushActivity and removeActivity, not finishAllActivities. When activityStack is null, either before onCreate or after exitApp, getTopActivity returns null and both finishing methods return 0 without touching anything. An empty stack also gives null from getTopActivity instead of the EmptyStackException that peek would throw. finishAllActivities itself I leave as it is, since the request does not ask for a change to it.

For the match I compare activity.getClass() == cls exactly and do not use cls.isInstance. Screens in this program probably all extend a shared base activity, because the base activity pushes and removes itself through BaseApplication.instance. With isInstance, passing a common base class to finishAllActivitiesExcept would keep every screen and close nothing. That would surprise anyone who meant one concrete screen. An exact match means one class names one kind of screen. A null class matches nothing. finishActivities(null) therefore finishes nothing, and finishAllActivitiesExcept(null) finishes everything that is tracked. Both follow directly from the comparison and need no special branch.

The helper works in two passes. First it walks activityStack and collects the targets into an ArrayList. Then it finishes each target and removes it from the stack. I do not remove while iterating with the for-each loop, because that would throw a ConcurrentModificationException on the Vector-backed stack. I also do not finish inside the first loop. Activity.finish normally only schedules destruction. But if anything called from finish ever reached back into removeActivity on this object, the stack would change during iteration. Working over a separate list avoids that risk. It also leaves the relative order of the surviving entries unchanged, because Stack.remove only drops the given element.

Removing the activity from the stack right away, instead of waiting for its own teardown, matches what removeActivity already does. When the finished activity is later destroyed, its teardown probably calls removeActivity again. That call finishes it a second time, which is harmless on an activity that is already finishing. The remove then finds nothing and returns false, so there is no double bookkeeping.

Here is an example. Suppose the stack holds, bottom to top, Home, List, Detail, Detail. Today a caller that wants to close both Detail screens needs both references and has to call removeActivity twice. Closing everything but Home likewise needs a reference to every other screen, because finishAllActivities also closes Home. With the new methods, finishActivities(Detail.class) returns 2 and leaves Home, List, and getTopActivity then returns the List instance. Starting again from the same four entries, finishAllActivitiesExcept(Home.class) returns 3 and leaves only Home on the stack. After exitApp the field is null, so getTopActivity returns null and either finishing method returns 0.

The change needs ArrayList and List from java.util, next to the existing Set and Stack imports. The header comment at the top of the file currently says only that pushActivity and removeActivity do nothing without a stack. That is still true, but it would be incomplete. I extend it to say what the new methods return in the same situation. Each new public method gets a short Javadoc stating its return value and the exact-class rule, in the same style as the comment on getDiskCacheSize.

Nothing existing changes shape. The field name activityStack stays, which matters because a test reads it by reflection and casts it to a List. pushActivity, removeActivity, finishAllActivities, exitApp, onCreate and the uncaught exception handling keep their bodies. getInstance and getRequestQueue are untouched, so the App subclass and the tests that read the request queue see exactly what they see today. I considered making finishAllActivities a call to the helper with a pass-everything filter. I decided against it because the helper's null guard would quietly change its behaviour after exitApp, and that is not part of this task.

Tests should check the following. First, the counts and the remaining stack contents for the Home, List, Detail, Detail example with both finishing methods. Second, that finishing sets isFinishing on exactly the targeted activities. Third, that getTopActivity returns the last pushed entry and returns null on an empty stack. Fourth, that all three methods are safe and return null or 0 when the field is null. A test should also show that a subclass of the kept class is still finished by finishAllActivitiesExcept, to pin the exact-class rule.

The methods are not synchronized, like the existing ones. Activity lifecycle calls and these operations are expected on the main thread, and the class already relies on that for pushActivity and removeActivity. Adding locking only to the new methods would give a false sense of safety.

@@ -2,7 +2,9 @@
  * Holds a process-wide singleton, a stack of open activities and a shared request queue, all set
  * up in onCreate, and installs itself as the default handler for uncaught exceptions. pushActivity
  * and removeActivity do nothing until onCreate has created the stack, or after exitApp has set it
- * to null; exitApp finishes every tracked activity, then kills the process.
+ * to null; in the same situation getTopActivity returns null and finishActivities and
+ * finishAllActivitiesExcept finish nothing and return 0. exitApp finishes every tracked activity,
+ * then kills the process.
  */
 package com.b.app;
 
@@ -13,6 +15,8 @@
 
 import com.b.app.request.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -50,6 +54,17 @@
 	}
 
 	/**
+	 * Returns the most recently pushed activity that is still tracked, or null when nothing is
+	 * tracked or the stack does not exist.
+	 */
+	public Activity getTopActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.peek();
+	}
+
+	/**
 	 * Subclasses may override this; the default of 20 × 1024 × 1024 = 20,971,520 bytes is passed
 	 * to RequestQueue.create in onCreate.
 	 */
@@ -64,6 +79,22 @@
 			activity.finish();
 		}
 		activityStack.clear();
+	}
+
+	/**
+	 * Finishes and stops tracking every activity whose class is exactly cls (subclasses do not
+	 * match). Returns how many were finished; 0 when none match or the stack does not exist.
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		return finishMatching(cls, true);
+	}
+
+	/**
+	 * Finishes and stops tracking every activity whose class is not exactly cls, leaving the
+	 * instances of cls in place. Returns how many were finished; 0 when the stack does not exist.
+	 */
+	public int finishAllActivitiesExcept(Class<? extends Activity> cls) {
+		return finishMatching(cls, false);
 	}
 
 	public void exitApp() {
@@ -100,4 +131,21 @@
 		}
 	}
 
+	private int finishMatching(Class<? extends Activity> cls, boolean match) {
+		if (activityStack == null) {
+			return 0;
+		}
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if ((activity.getClass() == cls) == match) {
+				targets.add(activity);
+			}
+		}
+		for (Activity activity : targets) {
+			activity.finish();
+			activityStack.remove(activity);
+		}
+		return targets.size();
+	}
+
 }
